When the text in the user picker's search changes quickly, several searches run at once and every reply goes to the view in whatever order it arrives. A slow reply to an older search can therefore replace the list for the text typed last, and the user may pick someone from the wrong results. The view should only receive the reply to the most recent search, and replies to earlier ones should be discarded even if they arrive first. Friend searches and address-user queries must not affect each other, and existing calls should keep working unchanged.

Each call to getFriendList made while a view is attached starts its own request and builds its own listener, and that listener does only one thing: it passes the list to view?.getFriendList. requestAddressUser does the same with view?.addressUserData. Nothing links a listener to the search that created it, and nothing records whether another search has started since. The only reply dropped on purpose today is one that arrives after the view has detached, which the safe call handles.

That is a real weakness for a search, because network replies do not have to arrive in the order in which the requests went out. Suppose getFriendList is called with "li" and then with "lin", and the reply for "lin" arrives first. Under the present code the view gets the "lin" list and then the "li" list, so the screen ends on results for text that has already been replaced. The view cannot detect this, because the callback carries only the list and not the name that was searched for.

The remedy belongs in the presenter, since it sees both the start of each search and its reply. I give every search a number when its listener is created and remember the newest number. When a reply arrives, the listener compares its own number with the newest one and delivers the list only if they are equal. With the same example, "li" is number 1 and "lin" is number 2. The "lin" reply finds 2 equal to 2 and is delivered, while the "li" reply finds 1 against 2 and is discarded.

If the replies arrive in order, the outcome differs slightly from today. At present the "li" list appears briefly and is then replaced by the "lin" list. Afterwards the "li" list never reaches the view, and whatever was on screen stays until the "lin" reply arrives. That is the wanted result, since a list for superseded text is wrong however briefly it appears. A single search with no successor behaves as it does now: its number is still the newest when the reply comes, so the list goes through.

The two searches need separate counts. They fill the view through different callbacks, getFriendList and addressUserData, so a friend search says nothing about whether an address-user list is still wanted. With one shared count, an address-user query started just after a friend search would silently discard the friend list. I therefore keep two instances of a small private class, SearchSequence, one for each kind. That class also keeps the numbering and the comparison in one place, so the two methods cannot drift apart.

I considered two other approaches. One is to return the search text with the list and let the view compare it with its input field. That changes ISelectUserSearchView and every class that implements it, and it fits AddressUserParam poorly because that is a whole parameter object rather than a single string. The other is to cancel the earlier request when a new one starts. That would save some traffic, but it depends on how ProgressSubscriber reacts to being cut off, in particular whether it still dismisses its progress display, and I would have to check that first. Filtering in the listener leaves the stream and the subscriber alone, so an older request still runs to its end and only its list is ignored.

The number is taken when the listener is created, which happens before the hasView() check. A search asked for while no view is attached therefore counts as the newest even though no request is sent for it. I accept this, because a reply that arrives with no view is dropped by the safe call anyway, and if a view has been attached in the meantime, the older list no longer matches the last thing asked for. If the newest search fails, an earlier reply that arrives after it started is still discarded, so the view keeps the list it had. Showing results for the old text in that case would bring back the very problem being solved.

The counter is a plain Int without synchronization. SelectUserSearchActivity creates this presenter, so searches are probably started on the main thread, and the progress transformers probably deliver replies there too, since the listener calls straight into the view. That is worth confirming in the transformers. It is also worth checking that no caller starts two overlapping queries of the same kind and relies on receiving both lists, because only the later one will now be delivered.

Callers need no changes. Both public methods keep their names, parameters and return types, and the listener still has the type SubscriberOnNextListener with the same list type, so the subscribers accept it as before. The comments that promise every list to the view do have to change, because they would otherwise be false.

A test should control the order of replies, for example with a fake api that returns one subject per call. It should start two friend searches, answer the second and then the first, and assert that the view receives only the second list. The same pair answered in order should also give only the second list. A third case should start one search of each kind and assert that both lists arrive, and a fourth should repeat the reversed order for requestAddressUser, so that each method is shown to use its own count.

@@ -1,8 +1,8 @@
 /*
  * Runs two searches for the user picker, a friend search by name and an address-user query, and
- * hands each result list to the attached view. Each request is cast to a raw response stream,
- * passed through its progress transformer and consumed by a ProgressSubscriber whose listener
- * forwards the list.
+ * hands the result list of the newest search of each kind to the attached view. Each request is
+ * cast to a raw response stream, passed through its progress transformer and consumed by a
+ * ProgressSubscriber whose listener forwards the list unless a newer search has been asked for.
  */
 package com.prirevio.im.imaddressbook.select.search
 
@@ -21,21 +21,25 @@
 
 class SelectUserSearchPresenter : BasePresenter<ISelectUserSearchView>() {
 
+    // The two searches fill the view through different callbacks, so each kind is counted on its
+    // own and a search of one kind never discards a reply of the other.
+    private val friendSearches = SearchSequence()
+    private val addressUserSearches = SearchSequence()
+
     /**
      * Starts the friend search; the list reaches the view through getFriendList, and no request is
-     * made if no view is attached at call time.
+     * made if no view is attached at call time. The list is dropped if this method has been called
+     * again before the reply arrives.
      */
     @Suppress("UNCHECKED_CAST")
     fun getFriendList(context: Context, searchName: String) {
         // This unchecked cast lets the stream fit the transformers, which are typed on
         // BaseResponse<Any>.
         val friendList = api.getFriendList( searchName) as Observable<BaseResponse<Any>>
-        val listener = object : SubscriberOnNextListener<List<UserFriendBean>> {
-                            override fun onNext(data: List<UserFriendBean>) {
-                                // The safe call means that if the view detaches before the reply
-                                // arrives, the list is dropped.
-                                view?.getFriendList(data)
-                            }
+        val listener = friendSearches.latestOnly<List<UserFriendBean>> { data ->
+                            // The safe call means that if the view detaches before the reply
+                            // arrives, the list is dropped.
+                            view?.getFriendList(data)
                         }
         // The progress subscriber takes its context from the attached view
         when (SubscriberType.PROGRESS_SUBSCRIBER) {
@@ -61,15 +65,14 @@
 
     /**
      * Runs the address-user query with param and passes the OrganUserEntity list to
-     * addressUserData, by the same steps as getFriendList.
+     * addressUserData, by the same steps as getFriendList. Here too only the reply to the newest
+     * query is passed on.
      */
     @Suppress("UNCHECKED_CAST")
     fun requestAddressUser(context: Context, param: AddressUserParam) {
         val observable = api.requestAddressUser(param) as Observable<BaseResponse<Any>>
-        val listener = object:SubscriberOnNextListener<List<OrganUserEntity>>{
-                            override fun onNext(info: List<OrganUserEntity>) {
-                                view?.addressUserData(info)
-                            }
+        val listener = addressUserSearches.latestOnly<List<OrganUserEntity>> { info ->
+                            view?.addressUserData(info)
                         }
         when (SubscriberType.PROGRESS_SUBSCRIBER) {
             // As above, no subscription and so no request happens when the view is gone.
@@ -88,4 +91,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Numbers the searches of one kind, so that only the reply to the newest one is delivered.
+     */
+    private class SearchSequence {
+
+        private var newest = 0
+
+        /**
+         * Counts a new search and returns the listener for its reply. The listener calls deliver
+         * only while no later search has been counted.
+         */
+        fun <T : Any> latestOnly(deliver: (T) -> Unit): SubscriberOnNextListener<T> {
+            newest += 1
+            val number = newest
+            return object : SubscriberOnNextListener<T> {
+                override fun onNext(data: T) {
+                    // Replies may arrive in any order, so an older one must not replace the list
+                    // of the search asked for last.
+                    if (number == newest) {
+                        deliver(data)
+                    }
+                }
+            }
+        }
+    }
 }
